The calendar-day difference between two timestamps is wrong whenever they lie more than one year apart. It only corrects for the length of a single year. Two dates exactly two years apart therefore come out as 365 days instead of 730, and the gap grows with every further year. The hour and minute differences are built on the day count, and so is the "N天前/N天后" text for relative dates, so all of them inherit the error.

The day count should be right for any span of years, in either direction. Every result that already comes out right must stay the same.

getOffectDay reads the YEAR and DAY_OF_YEAR fields of both timestamps in the default calendar. It starts from D1 - D2. When the years differ, it adds or subtracts exactly one year length: cal2.getActualMaximum(DAY_OF_YEAR) when the start lies in a later year, and cal1.getActualMaximum(DAY_OF_YEAR) when it lies in an earlier one. That is correct when the years are adjacent, because the only year to bridge is the earlier one. When offectYear is 2 or more, every year in between is simply skipped.

A concrete case shows the size of the error. Take start on 10 January 2024 and end on 10 January 2022. Both day-of-year values are 10, so D1 - D2 is 0. offectYear is 2, so the method adds the length of 2022, which is 365, and returns 365. The real distance is 365 for 2022 plus 365 for 2023, which is 730. The reverse order returns -365 instead of -730. Each extra year adds another year's worth of error.

The error spreads. getOffectHour multiplies the day count by 24, and getOffectMinutes multiplies the hour count by 60. formatDateStr2Desc prints the day count directly as "天前" or "天后" text. A timestamp two years old is described as 365 days ago. compartDate only looks at the sign of the count. I checked the old formula on the multi-year branches: with D1 between 1 and 366, the single-year correction always leaves the sign right. So compartDate's results do not move, and the fix is about the magnitude.

The cure is to make the year correction sum the lengths of all years being crossed. When Y1 > Y2, the span from the end date to the start date crosses the years Y2 through Y1 - 1. So days becomes D1 - D2 plus the sum of those years' lengths. When Y1 < Y2, it is D1 - D2 minus the sum of the lengths of Y1 through Y2 - 1. Same-year input keeps D1 - D2 as before. For adjacent years the sum holds exactly one term, and that term is the same year the old code used. So every result that was right stays identical.

I also considered subtracting the two millisecond values and dividing by a day length. I reject that. The method deliberately counts calendar days rather than elapsed time: 23:59 against 00:01 the next day must stay 1. A daylight-saving shift would also make a plain division off by an hour and need rounding. Staying with day-of-year fields and only fixing the year bridge keeps the documented semantics.

The file already has isLeapYear, so I could sum 365 or 366 from it. But that hard-codes the Gregorian rule for a value read from Calendar.getInstance(). The default calendar follows the device locale and is not necessarily Gregorian, and the old code asked the calendar itself through getActualMaximum. I keep that source of truth. The new private helper clones the caller's calendar, then for each year clears the copy and sets it to 1 January of that year. It sums getActualMaximum(DAY_OF_YEAR). Cloning keeps the time zone and calendar system and leaves cal1 and cal2 untouched. Clearing means no leftover day or month from the original moment can push the copy into another year. For the Y1 > Y2 branch I pass cal2 and for the other branch cal1, mirroring which calendar the old code measured.

The helper goes at the end of the class next to getDayOfWeek, the other private helper. Nothing outside the class can depend on it. getOffectDay keeps its name, parameters and sign convention, so compartDate, formatDateStr2Desc, getOffectHour and getOffectMinutes need no change. They get correct values automatically. The offectYear local goes away, because the comparison of Y1 and Y2 now selects the branch directly.

Several comments become false and need mending. The class header says only that getOffectDay counts calendar days. I extend it to say the count sums every year in between. The method's Javadoc speaks of "a year-length correction", which is exactly the wrong claim, so it now says the full length of every year between is added or subtracted. The worked example inside the later-year branch (2 - 365 + 365 = 2) gets replaced by the multi-year example, which gives 0 + 365 + 365 = 730.

Edge cases: a span crossing a leap year adds 366 for it. For example, start on 1 March 2025 (day 60) and end on 1 March 2023 (day 60). That gives 0 + 365 + 366 = 731, which is right because 29 February 2024 lies in between. Crossing only the year boundary still works as before: start on 1 January 2025 and end on 31 December 2024 gives 1 - 366 + 366 = 1. Spans crossing an era boundary, such as before year 1, are out of scope, just as they were before. The loop runs once per year crossed, which is trivial for any realistic input.

A test should pin several cases. Two years apart in both orders should give 730 and -730. A span across a leap year should give 731. Adjacent years should give 1 and -1 for 31 December 2024 and 1 January 2025, in the two orders. Same-day times such as 23:59 and 00:01 on consecutive days should still give 1. Finally, formatDateStr2Desc with a date two years in the past in yyyy-MM-dd should produce "730天前" rather than "365天前", as long as no leap day falls in between.

@@ -2,8 +2,9 @@
  * Date and time helpers reached through one lazily created shared instance. Most methods build a
  * new Calendar or SimpleDateFormat per call in the default time zone and locale. A few share the
  * instance formatters for yyyy-MM-dd and MM/dd/yyyy text. getOffectDay counts calendar days,
- * getOffectHour and getOffectMinutes build on it, and compartDate and formatDateStr2Desc use that
- * chain. Failures are mostly caught and come back as null, -1, "错误" or the unchanged input.
+ * summing the length of every year in between, getOffectHour and getOffectMinutes build on it,
+ * and compartDate and formatDateStr2Desc use that chain. Failures are mostly caught and come back
+ * as null, -1, "错误" or the unchanged input.
  */
 package com.ralbetec.android.analysis.sharjah.util;
 
@@ -574,8 +575,8 @@
 
     /**
      * Counts calendar days from end to start, not elapsed time: 23:59 and 00:01 of the next day
-     * differ by 1. Day-of-year numbers are compared, with a year-length correction when the years
-     * differ.
+     * differ by 1. Day-of-year numbers are compared, and when the years differ the full length of
+     * every year between them is added or subtracted, so spans of several years count correctly.
      */
     public int getOffectDay(long start, long end) {
         Calendar cal1;
@@ -593,16 +594,13 @@
 
         int D1 = cal1.get(Calendar.DAY_OF_YEAR);
         int D2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int offectYear = Y1 - Y2;
-        if (offectYear > 0) {
-
-            // Start in the later year: start on day 2 and end on day 365 of a 365-day year give (2
-            // - 365) + 365 = 2.
-            days = (D1 - D2) + cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if (offectYear < 0) {
-            days = (D1 - D2) - cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            days = D1 - D2;
+        days = D1 - D2;
+        if (Y1 > Y2) {
+            // Start in a later year: every year from Y2 up to but not including Y1 adds its full
+            // length. Start on 2024-01-10 and end on 2022-01-10 give 0 + 365 + 365 = 730.
+            days += getDaysOfYears(cal2, Y2, Y1);
+        } else if (Y1 < Y2) {
+            days -= getDaysOfYears(cal1, Y1, Y2);
         }
         return days;
     }
@@ -1078,4 +1076,20 @@
         return result;
     }
 
+    /**
+     * 计算 fromYear（含）到 toYear（不含）之间各年的总天数
+     */
+    private int getDaysOfYears(Calendar calendar, int fromYear, int toYear) {
+        // Each year is measured on a cleared copy of the given calendar, so its calendar system
+        // and time zone decide the length: 366 for 2024, 365 for 2023.
+        Calendar cursor = (Calendar) calendar.clone();
+        int total = 0;
+        for (int year = fromYear; year < toYear; year++) {
+            cursor.clear();
+            cursor.set(year, Calendar.JANUARY, 1);
+            total += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return total;
+    }
+
 }
